TrapezoidLayout offers code no way to change its slope or slanted edge once the view exists, so a screen that wants to tilt a panel differently has to build another view. Let callers change both at runtime through setSlope and setHypotenuse, with readable names for the four edges. The new shape should appear on the next redraw, and out-of-range values should raise IllegalArgumentException.

The shape is governed by two fields, mHypotenuse and mSlope, and both are private. The clip path is built by init, which onMeasure calls once the measured size is set. So even if something managed to alter a field, the view would keep drawing the old path until another measure pass came along. PkStartDialogFragment already looks up two of these views, trapezoid_top and trapezoid_bottom, by their concrete type, so it has the right references in hand but no means of reshaping either one.

I want two setters that store the value, call init and then invalidate. Calling requestLayout instead would also reach init through onMeasure, but setMeasuredDimension receives only mWidth and mHeight, and neither depends on the slope or the edge. A layout pass over the ancestors would be wasted work, particularly if someone animates the slope. init is already public, so callers could in principle rebuild the path themselves, but making them remember that step plus a redraw is a poor contract. Both belong inside the setters.

The edge is a bare int, and a call passing 2 says nothing to a reader. I add public constants for left, top, right and bottom, numbered 0 to 3. That numbering has to agree with what init and the layout attribute already use, so the existing values keep their meaning and no layout needs to change. An annotation or enum type would be heavier than this class needs, and an enum would also require a mapping back to the stored int.

Bad values deserve a loud failure, because a programming mistake that silently yields a strange shape is hard to trace. setSlope accepts -1 to 1 with both ends included, and the condition is written as a negated range so that NaN fails it too. setHypotenuse accepts 0 to 3. Today a view holding slope 0.8 has no call that turns it into -0.8; with the setter, setSlope(-0.8f) stores -0.8, rebuilds the path and schedules a redraw. setSlope(1.5f) throws before the field is touched, so the old shape survives, and setHypotenuse(4) behaves the same way. Values arriving from a layout file do not go through these checks, so nothing that inflates now starts to throw.

Calling a setter before the first measure is harmless: init then works with a size that is probably still zero, and onMeasure calls it again with the real one. Changing slope and edge back to back is also safe, since invalidate only schedules drawing and the intermediate combination is not painted between two calls on the UI thread. Tests should pin that the end values -1 and 1 are accepted, that 1.5, NaN, edge -1 and edge 4 are rejected, and that on a view already measured a new slope changes the drawn pixels without another measure pass.

@@ -37,6 +37,12 @@
     private Path mPath;
 
 
+
+    // 倾斜边的取值，与 hypotenuse 属性的数值一致
+    public static final int HYPOTENUSE_LEFT = 0;
+    public static final int HYPOTENUSE_TOP = 1;
+    public static final int HYPOTENUSE_RIGHT = 2;
+    public static final int HYPOTENUSE_BOTTOM = 3;
 
     private int mHypotenuse;
     private float mSlope;
@@ -143,6 +149,33 @@
         init();
     }
 
+    /**
+     * Changes the slope, from -1 to 1, and redraws. The sign picks the direction of the slant; 1
+     * and -1 leave the rectangle uncut, and values closer to 0 cut away more.
+     */
+    public void setSlope(float slope) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(slope >= -1.0f && slope <= 1.0f)) {
+            throw new IllegalArgumentException("slope must be within -1..1: " + slope);
+        }
+        mSlope = slope;
+        // The size does not depend on the shape, so no new layout pass is needed.
+        init();
+        invalidate();
+    }
+
+    /**
+     * Changes the slanted edge to one of the HYPOTENUSE_ constants and redraws.
+     */
+    public void setHypotenuse(int hypotenuse) {
+        if (hypotenuse < HYPOTENUSE_LEFT || hypotenuse > HYPOTENUSE_BOTTOM) {
+            throw new IllegalArgumentException("unknown hypotenuse: " + hypotenuse);
+        }
+        mHypotenuse = hypotenuse;
+        init();
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The layer confines the Porter-Duff blend to this view's own pixels; without it the mode
